Dual-SIM detection misses phones that the device table is meant to cover. A phone is recognised only if its model equals an entry's short key or full name, or its manufacturer equals the key. The model keyword recorded for each entry is ignored, so a phone reporting just that keyword gets no telephony implementation unless one was saved earlier. Phones from the entry's manufacturer whose model carries the keyword as a whole word should be recognised too. If several entries fit, the closest must win predictably. Models recognised today must keep their result.

The scan in getActiveTelephony walks the table and accepts an entry on any of three tests: the key equals Build.MODEL, mModelFullname equals Build.MODEL, or the key equals Build.MANUFACTURER. All three ignore case. The comment on DeviceInfo says the same thing, that matching looks only at the map key and mModelFullname. Each row also carries a manufacturer and a model keyword, and neither takes part in the decision.

The g730 entry shows why that matters. Its key is shorter than the model keyword, and its full name is longer because it carries the maker's name in front. A phone that reports the bare model falls between the two: it is not equal to the key and not equal to the full name. The table holds exactly the string needed to recognise it, in a column nothing consults.

To trace it with values, take a row of the same shape: key "x1", manufacturer "Maker", full name "Maker X1-C00", keyword "X1-C00". A device with manufacturer "MAKER" and model "X1-C00" fails all three present tests, so nothing is saved to dualsim_class. If nothing was saved before, the name read back is empty and the caller gets null. Under the new lines the manufacturer agrees, the keyword is found in the model, and the row's class name is saved and used.

The second weakness is how a winner is chosen. Every matching entry writes dualsim_class in turn, so the last one in HashMap iteration order stands. That order has nothing to do with how well an entry fits. It probably causes no harm while the tests are plain equality on distinct strings, but once a keyword may occur inside a longer model, two rows fitting one phone becomes a realistic case.

So I want a ranking and not one more condition in the existing if. A full name equal to the model is the strongest evidence, then a key equal to the model, then a keyword with an agreeing manufacturer, and last a key equal to the manufacturer. Putting the keyword below both model equalities protects present behaviour: a phone that matches by key or full name today cannot lose its row to a looser keyword match elsewhere.

The manufacturer test stays at the bottom because it says the least about the model. The keys are described as model strings, so it probably never fires with the present rows, but the scan supports it and I see no reason to withdraw that. I do not want to go the other way and accept any phone whose maker equals mManufactor. That would hand a dual-SIM implementation to every model from that maker, including those with a single SIM.

For the keyword I require the manufacturer to agree because some keywords are probably short and generic, and another maker could use the same characters. The existing key and full name tests do not ask for that, and I leave them so, since tightening them could drop phones recognised today. The stricter condition applies only to the newly accepted cases, where a wrong guess would be a fresh mistake.

Plain equality on the keyword would cover the bare model but not a model with a different prefix or separator. A simple substring test goes too far, because a keyword would then also match a longer model number that is a different phone. A whole-word test sits between them: the characters just before and after the keyword must not be letters or digits. With the sample row, "Maker_X1-C00" matches by keyword, while "Maker X1-C001" and "MX1-C00" do not.

A hyphen counts as a boundary, so "X1-C00-B" matches the keyword "X1-C00". I accept that, since such a suffix more likely marks a variant of the same phone than a different one. If a variant ever needs its own implementation, it can have a row whose full name or key equals its model, and that row outranks the keyword match.

Ties still need a rule. I keep an entry only when a later one is strictly better, so the first of equally close rows wins. That means nothing unless iteration follows the order in which rows are added, which HashMap does not promise. LinkedHashMap does, and it keeps the key-based table as it is. A list would also give an order, but the key would then have to move into DeviceInfo, whose public constructor other code may call.

Saving changes shape slightly but not meaning. The chosen class name is written once instead of once per matching row, and nothing is written when no row fits. The name is still read back from preferences afterwards, so one saved earlier continues to apply on an unmatched phone. The is_dualsim_detected flag still decides whether the scan runs, and both preference names are unchanged, so existing saved data remains usable.

One effect is visible to users. A phone that used to match nothing, but had a class name saved, may now match by keyword, and the row's name then replaces the saved one. That is the same treatment a key or full name match already gives, so I consider it consistent. If some settings screen writes dualsim_class by hand, it probably sets the flag too, which bypasses the scan, but that still has to be checked.

Null needs a little care. Today equalsIgnoreCase is called on the table strings with the Build values as arguments, so a null model or manufacturer simply compares false. Searching for a keyword means reading characters from the model, which would throw on null. The word test therefore answers false for a null model, so the scan stays as tolerant as it is now. A model shorter than the keyword gives a negative last start position, and the loop does not run.

A test should pin down the ranking and the word boundary. I would set the Build values, clear the preferences and check the saved dualsim_class for a model equal to a key, one equal to a full name in different case, a bare keyword with the right maker, the same keyword with a wrong maker, and a keyword followed by another letter. The first three should store the row's class and the last two should store nothing. One more case with a previously saved name and an unknown model should show that name untouched.

@@ -1,7 +1,7 @@
 /*
  * Chooses and builds the ITelephony implementation for the running device. getActiveTelephony
  * compares Build.MODEL and Build.MANUFACTURER against a fixed table from loadDeviceInfo and stores
- * the matched class name in preferences under dualsim_class. It then instantiates that class
+ * the closest entry's class name in preferences under dualsim_class. It then instantiates that class
  * through its Context constructor. The stored preference is the value actually used, so a name
  * saved earlier still applies when nothing matches now. A null result means there is no usable
  * class name or construction failed.
@@ -16,7 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +24,16 @@
  */
 public class TelePhoneFactory {
 
+    // How closely a table entry fits the device. A higher value is a closer fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_MANUFACTURER = 1;
+    private static final int MATCH_KEYWORD = 2;
+    private static final int MATCH_KEY = 3;
+    private static final int MATCH_FULLNAME = 4;
+
     /**
      * One table row. The fully qualified ITelephony class name is what gets instantiated; matching
-     * looks only at the map key and mModelFullname.
+     * looks at the map key, mModelFullname, and mModelKeyword together with mManufactor.
      */
     public static class DeviceInfo {
         public final String mManufactor;
@@ -47,29 +54,16 @@
         // The table scan runs only while this flag is false. When it is true, the stored class
         // name is used directly.
         Boolean isDualSimDetected = sharedpreferences.getParam("is_dualsim_detected", false);
-        String className = "";
         if(!isDualSimDetected ) {
-            final String prodcutManufacturor = Build.MANUFACTURER;
-            final String productModelName = Build.MODEL;
-            HashMap<String, DeviceInfo> devicesCapableCall = loadDeviceInfo();
-            // Each matching entry overwrites dualsim_class, so when several match, the last in
-            // HashMap iteration order wins. Example: Build.MODEL GT-N7102 equals key GT-N7102 and
-            // saves the DualSimForSansung name; Huawei G730-C00 matches the g730 entry through its
-            // full name.
-            for (Map.Entry<String, DeviceInfo> entry : devicesCapableCall.entrySet()) {
-                //检测型号or厂商: 当key/fullname与型号相同或者key与厂商相同。
-                if(    entry.getKey().equalsIgnoreCase(productModelName)
-                    || entry.getValue().mModelFullname.equalsIgnoreCase(Build.MODEL)
-                    || entry.getKey().equalsIgnoreCase(prodcutManufacturor)){
-                    DeviceInfo deviceInfo = entry.getValue();
-                    className = deviceInfo.mDualSimTelephonyClass;
-                    sharedpreferences.saveParam("dualsim_class", className);
-                }
-            }
-        }
-        // Read back from preferences instead of taken from the local variable, so the empty
+            // Only the closest entry is saved. When none fits, a name saved earlier is kept.
+            DeviceInfo deviceInfo = findClosestDevice(Build.MANUFACTURER, Build.MODEL);
+            if (deviceInfo != null) {
+                sharedpreferences.saveParam("dualsim_class", deviceInfo.mDualSimTelephonyClass);
+            }
+        }
+        // Read back from preferences instead of taken from the matched entry, so the empty
         // default covers both a failed match and nothing ever saved.
-        className = sharedpreferences.getParam("dualsim_class", "");
+        String className = sharedpreferences.getParam("dualsim_class", "");
         if (StringUtil.isEmpty(className)) {
             // Clearing the flag makes the next call scan the table again.
             sharedpreferences.saveParam("is_dualsim_detected", false);
@@ -105,11 +99,70 @@
 
 
     /**
+     * Returns the table entry that fits the device most closely, or null when none fits. Among
+     * equally close entries, the one added first in loadDeviceInfo wins.
+     */
+    private static DeviceInfo findClosestDevice(String manufacturer, String model) {
+        DeviceInfo closest = null;
+        int closestLevel = MATCH_NONE;
+        for (Map.Entry<String, DeviceInfo> entry : loadDeviceInfo().entrySet()) {
+            int level = getMatchLevel(entry.getKey(), entry.getValue(), manufacturer, model);
+            if (level > closestLevel) {
+                closest = entry.getValue();
+                closestLevel = level;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Rates one table entry against the device. The keyword counts only when the manufacturer
+     * agrees, because another maker may use the same short model number.
+     */
+    private static int getMatchLevel(String key, DeviceInfo deviceInfo, String manufacturer, String model) {
+        //检测型号or厂商: fullname与型号相同最优先, 其次key与型号相同, 再次同厂商且型号含keyword, 最后key与厂商相同。
+        if (deviceInfo.mModelFullname.equalsIgnoreCase(model)) {
+            return MATCH_FULLNAME;
+        }
+        if (key.equalsIgnoreCase(model)) {
+            return MATCH_KEY;
+        }
+        if (deviceInfo.mManufactor.equalsIgnoreCase(manufacturer)
+                && containsWord(model, deviceInfo.mModelKeyword)) {
+            return MATCH_KEYWORD;
+        }
+        if (key.equalsIgnoreCase(manufacturer)) {
+            return MATCH_MANUFACTURER;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Looks for word in text, ignoring case. A hit directly next to another letter or digit does
+     * not count, since that is part of a longer model number. A null text contains nothing.
+     */
+    private static boolean containsWord(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + word.length();
+            if (text.regionMatches(true, start, word, 0, word.length())
+                    && (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                    && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a new map on each call. Keys are model strings compared case-insensitively, so b199
-     * also matches B199.
-     */
-    private static HashMap<String, DeviceInfo> loadDeviceInfo() {
-        HashMap<String, DeviceInfo> devices = new HashMap<>();
+     * also matches B199. The map keeps insertion order, which decides between equally close entries.
+     */
+    private static Map<String, DeviceInfo> loadDeviceInfo() {
+        Map<String, DeviceInfo> devices = new LinkedHashMap<>();
         DeviceInfo  deviceinfo_huawei_B199 = new DeviceInfo(
                 "HuaWei",
                 "Huawei B199",
@@ -117,6 +170,7 @@
                 DualSimForHuawei.class.getName());
         devices.put("b199", deviceinfo_huawei_B199);
 
+        // The key is only part of the model, so the bare model is found through the keyword.
         DeviceInfo deviceinfo_huaweib_G730 = new DeviceInfo(
                 "HuaWei",
                 "Huawei G730-C00",
